A WorkStatus handed out for editing keeps every value set on it until it is saved, and there is no way back. A screen that lets the user cancel can only throw the object away and query a new one, or set the old values again, which still counts as editing them. Callers also can't ask whether anything is waiting to be saved.

Let callers of the controller check a status for unsaved edits and drop them, so that it reads as it did when it was queried or last saved. Saving must keep working as it does today.

The wrapper's write path does two things in setValue. It overwrites mValue, and it stores a closure in mRecordEditMap under the property name. The previous mValue is gone after that line, and so is any closure that was stored under the same name. The wrapper therefore has the newest state only, and neither it nor the controller can restore what was there before.

Setting the old value again looks like a workaround, but it is not the same thing. Take a wrapper whose exportJson starts as "A". After it is set to "B" and then back to "A", the getter returns "A", but mRecordEditMap still has an exportJson key whose closure assigns "A". If another wrapper for the same work has saved "C" in the meantime, saving this one replays "A" over "C". A cancel should leave no trace in the record, so the key itself has to go.

The record also can't answer whether something is unsaved. saveWorkStatus runs every closure in mRecordEditMap and leaves the map as it is, so a non-empty map means that something was set at some point, perhaps long before the last save. A separate notion of unsaved edits is needed.

The tempting shortcut is to clear mRecordEditMap after a save and treat whatever is in it as pending. That would change what a second save of the same wrapper does: today it replays all earlier closures again, and a caller that holds one wrapper across several saves may depend on that, for instance after the status was deleted in between. Clearing the map would also change which branch the derived objects take, because their getter tests mRecordEditMap[sourceProperty.name] == null. I leave the record's lifetime alone and keep the new information beside it.

That information is mUndoEditMap, which maps a property name to a closure that undoes the unsaved edits of that property. The delegate is the right place to build the closure, because mValue is private to it and has the generic type T. A central list of old values would need casts and a branch per property. With the delegate doing the work, every property backed by RecordEditPropertyDelegate gets the behaviour without any change to its own declaration.

Only the first set since the wrapper was built or last saved may store an undo closure. If each set replaced it, setting "B" and then "D" would remember "B" as the state to return to, although "B" was never saved. So rememberUndo returns early when the name is already present, and it runs before mValue is assigned. It captures both the value and the closure recorded at that moment, which is null if the property was never set on this wrapper.

With the new lines, the first example gives this: exportJson goes from "A" to "B", discardEdits returns true, the getter returns "A", and the exportJson key is gone from mRecordEditMap. A later save then has nothing to replay for exportJson, so a "C" saved by another wrapper survives. For a wrapper that has already been saved, take "A" set to "B", a save, then "D" and "E". Discarding brings back "B" together with the closure that assigns "B", so a repeated save replays exactly what it would have replayed before "D" was set.

saveWorkStatus has to move the point that a discard returns to. I call markEditsSaved right after the closures have run on realWorkStatus, which clears mUndoEditMap and nothing else. If one of the closures throws, that call is not reached and the edits still count as unsaved, which is the honest answer. The Realm write happens later on its own thread, so "saved" here means applied to the shared cached object, as it already does for other callers.

The derived objects need no code change, but I want to be sure that they follow. After a discard of a property that was never saved, its key is missing again, so the version check alone decides. If the version is unchanged, the inner cached object is used. If another save has changed it, the JSON is parsed from the wrapper's own property, which again holds the old string. If a saved closure is put back, the key is present and the object is parsed from the saved string. In each case the object matches the JSON that the wrapper returns.

RecordEditWorkStatus is internal and callers hold a plain WorkStatus, so the entry points belong on the controller: hasUnsavedEdits and discardEdits, both taking a WorkStatus. An object that is not a wrapper records nothing, so both return false for it. They are synchronized like saveWorkStatus, which keeps a discard from running in the middle of a replay of the same wrapper. The setters take no lock today, and I don't change that.

Two limits deserve a comment or at least a decision. Setting a property to the value it already has counts as an unsaved edit, because a save would replay that closure onto the shared object. Also, a discard restores the wrapper's own last state and does not fetch newer values that other wrappers have saved; a caller who wants those can query again. A value that is mutated in place without going through the setter is not tracked, just as the record doesn't track it now. The comment on explodeFlag says that a read returns the value last set, which is no longer always true, so it needs a qualification.

A test should set a property twice, discard, and check the original value, the false answer from hasUnsavedEdits and that a following save leaves another wrapper's saved value in place. It should also cover the sequence of set, save, set and discard, expecting the saved value, and a second save of the same wrapper that still replays earlier closures. One case on exportJson should compare exportObj before the edit and after the discard, since that exercises the key check.

@@ -98,6 +98,8 @@
             val realWorkStatus = getWorkStatus(work)
             // 将数据转换到真正的WorkStatus中
             workStatus.mRecordEditMap.values.forEach { it.invoke(realWorkStatus) }
+            // 已写入真正的WorkStatus，不再算作未保存的编辑
+            workStatus.markEditsSaved()
             realWorkStatus
         } else {
             workStatus
@@ -109,6 +111,30 @@
         RealmUtils.runOnRealmThread(mRealmConfiguration) {
             saveWorkStatus(it, dbWorkStatus)
         }
+    }
+
+    /**
+     * True when a property was set on the wrapper since it was queried or last saved. Setting the
+     * value it already had counts too, because a save would replay that setter as well. A
+     * WorkStatus that is not a wrapper records nothing, so the result is false.
+     */
+    @Synchronized
+    fun hasUnsavedEdits(workStatus: WorkStatus): Boolean {
+        return workStatus is RecordEditWorkStatus && workStatus.hasUnsavedEdits()
+    }
+
+    /**
+     * Takes the wrapper back to the values it had when it was queried or last saved, and returns
+     * whether there was anything to drop. The cache and the database are not touched, and values
+     * saved through other wrappers in the meantime are not picked up.
+     */
+    @Synchronized
+    fun discardEdits(workStatus: WorkStatus): Boolean {
+        if (workStatus !is RecordEditWorkStatus || !workStatus.hasUnsavedEdits()) {
+            return false
+        }
+        workStatus.discardEdits()
+        return true
     }
 
     /**
@@ -175,9 +201,29 @@
             WorkStatus(mInnerWorkStatus.identityName) {
         /**
          * Holds, per property name, the latest setter closure to run on the real WorkStatus at
-         * save time.
+         * save time. Closures stay here after a save, so the next save replays them again; only
+         * discardEdits takes out the ones that were never saved.
          */
         val mRecordEditMap = HashMap<String, (workStatus: WorkStatus) -> Unit>()
+
+        /**
+         * Holds, per property name, a closure that undoes everything set on that property since
+         * the wrapper was built or last saved. Properties without unsaved edits have no key.
+         */
+        private val mUndoEditMap = HashMap<String, () -> Unit>()
+
+        fun hasUnsavedEdits(): Boolean {
+            return mUndoEditMap.isNotEmpty()
+        }
+
+        fun markEditsSaved() {
+            mUndoEditMap.clear()
+        }
+
+        fun discardEdits() {
+            mUndoEditMap.values.forEach { it.invoke() }
+            mUndoEditMap.clear()
+        }
 
         /**
          * Backs each writable override. Reads return the value held in this delegate, and writes
@@ -194,10 +240,31 @@
             }
 
             operator fun setValue(workStatus: WorkStatus, property: KProperty<*>, value: T) {
+                rememberUndo(property.name)
                 mValue = value
                 // The closure captures this value at set time. The wrapper's own getter returns it
                 // right away, while the cached WorkStatus is changed only on save.
                 mRecordEditMap[property.name] = { it.innerSetter(value) }
+            }
+
+            /**
+             * Must run before the value changes. Only the first unsaved edit stores an undo, so
+             * a discard skips all values set in between.
+             */
+            private fun rememberUndo(name: String) {
+                if (mUndoEditMap.containsKey(name)) {
+                    return
+                }
+                val savedValue = mValue
+                val savedEdit = mRecordEditMap[name]
+                mUndoEditMap[name] = {
+                    if (savedEdit == null) {
+                        mRecordEditMap.remove(name)
+                    } else {
+                        mRecordEditMap[name] = savedEdit
+                    }
+                    mValue = savedValue
+                }
             }
         }
 
@@ -215,7 +282,9 @@
                 // happen together. sourceProperty is this wrapper's own property, so a re-parse
                 // sees unsaved edits. Example: after exportJson is set on the wrapper, the record
                 // has an exportJson key, so exportObj is parsed from the new JSON rather than
-                // taken from the inner cache. A null JSON string parses to null.
+                // taken from the inner cache. A null JSON string parses to null. Discarding an
+                // exportJson edit that was never saved removes the key, so the inner cache can be
+                // used again.
                 synchronized(mInnerWorkStatus) {
                     // 版本号没变，同时没有被编辑过，说明在该对象存在期间，该对象的结果没有更改，可以直接取缓存
                     return if (mCacheVersion == mInnerWorkStatus.getCacheVersion(sourceProperty.name) && mRecordEditMap[sourceProperty.name] == null) {
@@ -368,7 +437,7 @@
 
         /**
          * As with every recorded property, reading explodeFlag through the wrapper returns the
-         * value last set on it, even before a save.
+         * value last set on it, even before a save, unless discardEdits has dropped that value.
          */
         override var explodeFlag by RecordEditPropertyDelegate(mInnerWorkStatus.explodeFlag) {
             this.explodeFlag = it
